The face-to-face receive confirmation can show costs that do not belong to the selected account. The first calculation starts without waiting for the default account, and preselecting that account does not trigger another. When a calculation fails, the old figures stay on the board and Confirm still completes the step.

The board should show costs for the preselected account, look visibly faded while its figures are not current, and Confirm should only complete the step with current costs. Otherwise it should retry the calculation and wait for another press. Where no accounts are available, no calculation is needed.

This screen asks the user to agree to an amount and its cost, so the figures on the board have to belong to the account in the dropdown. Right now nothing ties the two together. The board is refreshed when a calculation succeeds, and Confirm calls onStepComplete whatever the state of that calculation is. I see two separate ways in which the pair drifts apart.

The first is the order of events on opening. onViewCreated asks the view model for the accounts and passes a callback, then fills the views and calls calculateF2FTransfer straight away. The default account is written to the model inside the dropdown setup, which runs from that callback. If the accounts arrive later, which is probably the normal case, the calculation starts on a model that does not have the default account yet.

Nothing repairs that afterwards. The existing comment says that the change listener is attached only after the default has been selected, so selecting it does not fire the listener. The listener is what recalculates on a pick. A user who accepts the preselected account therefore never triggers a calculation for it, although that is the shortest path through the screen.

The second way is failure. The callback handed to the background task overrides only doOnSuccess, and this is where the board is refreshed. If the calculation for a newly picked account fails, the board keeps the earlier figures at full strength, while the model already holds the new account. The default callback probably reports the error in some way, but once that is dismissed the screen looks ready to confirm.

Take accounts A and B, with A as the default. Today the opening calculation can run before A is in the model, and its result stays on the board. The user then picks B and that calculation fails: the board still shows the opening figures, the model says B, and Confirm completes the step. With the new behaviour the opening calculation starts after A is set, and the failed one for B leaves the board faded and the step incomplete.

For the opening order, I move the first calculation to the end of the dropdown setup, after the default is in the model and the listener is attached. The alternative is to keep the early calculation and add a second one for the default. That would put two tasks to work on the same model, and the early one could still write its result last. One calculation at the right moment avoids this and blocks the UI once instead of twice.

The move has a consequence I accept. If there are no accounts in the currency, the first calculation no longer runs, because it belongs to the setup of a filled dropdown. The class comment says that this case opens the main screen, so there is nothing left to confirm. If the accounts never arrive at all, the board keeps the figures from the model as it stands, faded, which is an honest picture of a screen that has calculated nothing.

For the second problem I keep a flag, costsUpToDate, that becomes true only when the newest calculation succeeds and false as soon as another one starts. This needs no knowledge of how a failure is reported: a failed task simply never sets the flag. Overriding an error method on the callback would be the other route, but it would rest on more of that class than this screen uses today, and it would risk replacing whatever error handling the default provides.

A flag alone could be set by a late result. Each calculation therefore takes a number from latestCalculation, and a success whose number is no longer the newest is ignored. The task blocks the UI, so overlaps should be rare, but onViewCreated also takes a number when it marks the board as outdated. A result that belongs to an earlier view of the same fragment then cannot pass for a current one. Both fields are touched only on the UI thread, assuming that doOnSuccess arrives there, as its direct refresh of the board already requires.

On a fresh fragment the numbers run like this. onViewCreated takes 1 and sets the opacity to 0.4. The dropdown setup starts calculation 2, and its success finds 2 equal to latestCalculation, refreshes the board and restores the opacity to 1. Picking B starts calculation 3. If that fails, the flag stays false and the board stays at 0.4. Pressing Confirm starts calculation 4 and returns, and only a press after its success reaches onStepComplete.

Confirm deliberately does not go on by itself once the repeated calculation succeeds. The user pressed it while looking at faded figures, and the fresh ones may differ, so agreeing to them takes a second press. I also prefer this to disabling the button. The button is probably registered with the form as its submit button, and the form may switch its enabled state itself, so two owners could fight over it. Using Confirm as the retry also gives the user a way forward without picking another account and coming back.

Fading the board needs no new text or layout, and it keeps the amount readable, which hiding the board would not. The view sets its opacity in just two small methods, one for outdated and one for current costs, so the flag and the look cannot disagree. During an ordinary successful calculation the user sees the board fade for as long as the task blocks the screen, which is a fitting sign of work in progress.

A default account may also be missing. The first calculation then runs on the model as it stands, much as it does today, and its success marks the costs as current although nothing is selected. I think this is safe, because the account is probably a mandatory field of the form, and the first pick marks the costs outdated again before anything else can happen. What I still have to check is that the form lets its submit action run a second time when the first press only recalculates.

Tests should pin down the order and the gate. With a default account, the model must hold it before the only opening calculation starts. After a failed calculation, the first press of Confirm must recalculate without completing the step, and the next press after a success must complete it once with null data. An outdated success must leave the board alone. The class is handed to getPayInfo by ScanQrContainerActivity, and its name, constructor and public methods stay as they are, so that call needs no change.

@@ -2,8 +2,10 @@
  * Confirmation screen for receiving face-to-face money after a code has been scanned. It reads the
  * shared FaceToFaceModel from the host activity and shows the amount board and the payment note,
  * both read-only. The user picks a destination account among the accounts in the transfer's
- * currency. Each pick is written to the model, the cost is recomputed in a UI-blocking background
- * task and the board is refreshed. Confirm reports the F2F_RECEIVE step to the activity, which
+ * currency. Each pick, the preselected default included, is written to the model, the cost is
+ * recomputed in a UI-blocking background task and the board is refreshed. Until that calculation
+ * succeeds the board is faded, and Confirm repeats the calculation instead of going on. Once the
+ * costs are current, Confirm reports the F2F_RECEIVE step to the activity, which
  * performs the receipt. Cancel, or having no account in that currency, opens the main screen.
  */
 package org.dorvorix.core.activity.scanqr.fragment;
@@ -49,6 +51,22 @@
  */
 public class ReceiveF2FConfirmationFragment extends DorvoRixBaseFragment implements IDorvoRixFragment<ScanQrContainerActivity, ScanQrStep>,
 		ITransferInfoEntry {
+	/**
+	 * Opacity of the board while it shows the costs of the selected account.
+	 */
+	private static final float CURRENT_COSTS_ALPHA = 1f;
+
+	/**
+	 * Opacity of the board while its costs are being calculated or could not be calculated.
+	 */
+	private static final float OUTDATED_COSTS_ALPHA = 0.4f;
+
+	// True only while the board shows the result of the newest calculation. Used on the UI thread
+	// only, like the number below.
+	private boolean costsUpToDate;
+	// Number of the newest calculation. A result that carries an older number is ignored.
+	private int latestCalculation;
+
 	private Button buttonCancel;
 	private Button buttonConfirm;
 
@@ -92,6 +110,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// The board is first filled from the model as it stands, and faded. It is refreshed once
+		// the accounts have arrived and the calculation that follows them succeeds.
+		fillViewsWithData();
+		markCostsOutdated();
 
 		// Requires that an earlier step has set the destination currency amount on the model.
 		// Accounts are filtered by this currency's id.
@@ -102,12 +125,6 @@
 			configureAccountDropdown(new ArrayList<>(list), item, currency.getCode());
 			return Unit.INSTANCE;
 		});
-
-
-		// The board is first filled from the model as it stands, then refreshed again once the
-		// calculation succeeds.
-		fillViewsWithData();
-		calculateF2FTransfer();
 	}
 
 	/**
@@ -168,9 +185,17 @@
 	}
 
 	/**
-	 * Finish step of transfer flow.
+	 * Finish step of transfer flow, provided that the board shows current costs.
 	 */
 	private void proceedToMakeF2FTransfer(){
+		// With outdated costs the user would agree to figures that do not belong to the selected
+		// account. The calculation is repeated instead, and the user confirms again after seeing
+		// its result.
+		if (!costsUpToDate) {
+			calculateF2FTransfer();
+			return;
+		}
+
 		// Passes null data. The activity's F2F_RECEIVE branch does not read it and calls
 		// receiveF2F.
 		getControllerActivity().onStepComplete(getStepId(), null);
@@ -195,7 +220,8 @@
 			if (defaultAccount != null) {
 				destinationAccountDropdown.setSelectedItem(defaultAccount);
 				// The model is set here directly because the change listener is attached only
-				// afterwards, so selecting the default does not fire it.
+				// afterwards, so selecting the default does not fire it. The first calculation
+				// below takes the account from the model.
 				getModel().setDestAccount(defaultAccount);
 			}
 			destinationAccountDropdown.addOnSelectedItemChangedListener((account) -> {
@@ -203,15 +229,21 @@
 				// Each new account choice recomputes the transfer cost.
 				calculateF2FTransfer();
 			});
+			// The first calculation starts only here, when the model already holds the default
+			// account. Without a default it runs on the model as it stands, and the first pick
+			// repeats it.
+			calculateF2FTransfer();
 		}
 	}
 
 	/**
-	 * Make a computation of how much transfer will cost.
+	 * Make a computation of how much transfer will cost. The costs count as outdated until it succeeds.
 	 */
 	private void calculateF2FTransfer() {
+		final int calculation = markCostsOutdated();
+
 		// computeRequestF2FPayment updates the model off the UI thread. The board is refreshed
-		// only on success.
+		// only on success. After a failure it stays faded and Confirm tries again.
 		BackgroundManager.getInstance().doUiBlockingBackgroundTask(() -> {
 			DipPaymentsManager.computeRequestF2FPayment(getModel());
 			return null;
@@ -219,9 +251,35 @@
 
 			@Override
 			public void doOnSuccess(Void data) {
-				helper.updateCurrencyDisplayBoardIgnoringSource();
+				// The costs have been marked outdated again since this calculation started, so
+				// its result must not pass for the current one.
+				if (calculation != latestCalculation) {
+					return;
+				}
+				showCurrentCosts();
 			}
 		});
+	}
+
+	/**
+	 * Fade the board and keep Confirm from finishing the step until a new calculation succeeds.
+	 *
+	 * @return the number under which the next result is accepted
+	 */
+	private int markCostsOutdated() {
+		costsUpToDate = false;
+		currencyDisplayBoard.setAlpha(OUTDATED_COSTS_ALPHA);
+		latestCalculation++;
+		return latestCalculation;
+	}
+
+	/**
+	 * Show the freshly calculated costs and let Confirm finish the step.
+	 */
+	private void showCurrentCosts() {
+		helper.updateCurrencyDisplayBoardIgnoringSource();
+		currencyDisplayBoard.setAlpha(CURRENT_COSTS_ALPHA);
+		costsUpToDate = true;
 	}
 
 	/**
